In the filter grid, an entry can be treated as sitting in the wrong column when it shares its id with an earlier entry in the same section, or when several entries have no id. The second-level row opens in the right place, but `leftColumn` describes the column of a different entry, so anything drawn from it can end up on the wrong side.

The column should always match the entry that was actually tapped, whatever the ids are and whether or not another row is already open. Sections with distinct ids should behave as they do today.

`onFirstLevelClick` receives the tapped position and the `FirstLevelData` behind it, and uses them for two different things. The position decides where `expandChild` works, while the data goes through `indexOfFirstLevel`, whose result sets `leftColumn`. These two answers should always describe the same entry, but nothing guarantees that they do.

The cause is in `indexOfFirstLevel`. It walks `items` and returns the first index whose id equals `data.id`, so an entry that repeats an earlier id gets the earlier entry's index. Its own comment admits this for duplicate ids. The id can evidently also be missing, because the tracking call falls back with `data?.id ?: ""`. Two missing ids compare as equal, so every entry without an id resolves to the first one that has none.

Take a section with the ids "10", "20", "20" and "30", with nothing open, and a tap on position 2. The lookup stops at index 1, so `leftColumn` becomes false, although index 2 is even and the entry is in the left column. `expandChild` still receives 2, so the row and the column flag disagree. With the position as the source, the index is 2 and `leftColumn` is true.

The tapped position already carries the information that the lookup tries to recover. `expandedItems` is filled from the section's list in order, and the only thing that ever disturbs that order is the single second-level row at `expandedPosition`. Once that row is discounted, a position in `expandedItems` is the entry's original index. The only arithmetic needed is to subtract one when the row sits at or above the tapped position, which is the same `it <= position` test that the click code already applies before decrementing `selectedPosition`.

I therefore compute that adjusted position once, in a small private helper, and use it for `selectedPosition`, for `leftColumn` and for the call to `expandChild`. An alternative is to keep the lookup and compare by reference instead of by id. That handles distinct objects with equal ids, but it still fails if the same instance appears twice in a section, and it keeps a second list alive only to answer a question that the position already answers.

The order of the steps matters. The helper reads `expandedPosition`, so it has to run before the open row is removed and the field is cleared. After that, the removal is the same whether the row was above or below the tap, and the separate branches for an open and a closed grid collapse into one path. I set `expandedPosition` to null straight after the removal, so that the field does not point at a row that is already gone while `expandChild` runs.

With an open row the result is just as easy to check. Suppose none of the entries in a section of six has an id, the row is open at 2, and position 4 is tapped. That tap is on the entry with original index 3. Today the lookup returns 0 and `leftColumn` becomes true, while `selectedPosition` drops to 3 and `expandChild` receives 3. With the new logic, position 4 maps to 3, `leftColumn` is false, and `selectedPosition` and `expandChild` still get 3. If the row is open at 4 and position 1 is tapped, the position stays 1, because the row lies below it.

Without the id lookup, `items` has no reader left, so the field and the code in `bindItem` that fills it can go. `expandedItems` must remain a copy, because the inserted row would otherwise end up in the section's own list, and the comment there should say so. The comment on `expandedItems` should also state that the entries keep their original order, since the column calculation now depends on it. The `index != -1` check disappears too. The tapped data probably always comes from `expandedItems`, which held the same entries as `items`, so that check had no real case to catch.

Nothing changes for the rest of the program. `ParentMenuAdapter` constructs the holder with the same arguments and calls `bindItem` as before, and `onFirstLevelClick` keeps its signature. For distinct ids the old lookup and the new arithmetic give the same index, so `leftColumn`, `selectedPosition` and the position given to `expandChild` are the same as today. `FilterLevelAdapter` probably uses `leftColumn` to place some marker on the expanded row, and that is where a user would see the difference.

A test should pin down `leftColumn` and `selectedPosition` after a tap on the second of two entries with the same id, first with no row open and then with a row open above it. It should repeat this for entries without ids, and include a tap above an open row, where no shift may be applied. One case with distinct ids, with the row open at 2 and a tap on 5, should still end with `selectedPosition` at 4 and `leftColumn` true.

@@ -28,13 +28,8 @@
 ) : BaseViewHolder<FilterParentData, FilterParentBinding2>(view) {
 
     /**
-     * Copy of the section list in its original order, used by indexOfFirstLevel so the inserted
-     * row never shifts lookups.
-     */
-    private var items: MutableList<Any?>? = null
-    /**
-     * The list handed to FilterLevelAdapter. It holds the entries plus, at expandedPosition, the
-     * inserted second-level row.
+     * The list handed to FilterLevelAdapter. It holds the entries in their original order plus, at
+     * expandedPosition, the inserted second-level row.
      */
     private var expandedItems: MutableList<Any?>? = null
     /**
@@ -67,13 +62,10 @@
                     if (position == expandedPosition) 2 else 1
             }
 
-            // items keeps the original order for index lookups. expandedItems is the list the
-            // adapter shows, and it alone gets the inserted row.
-            items = mutableListOf()
+            // expandedItems is a copy, so the inserted row never ends up in the section's own list.
             expandedItems = mutableListOf()
 
             (data.list as? MutableList<Any?>)?.let { list ->
-                items?.addAll(list)
                 expandedItems?.addAll(list)
             }
 
@@ -116,46 +108,26 @@
                 arrayOf(data?.id ?: ""),
                 data?.id
             )
-            selectedPosition = position
-            // Looked up in items rather than expandedItems, so an open row does not change the
-            // column parity.
-            val index = indexOfFirstLevel(data)
-            leftColumn = (index % 2 == 0)
-            if (index != -1) {
-                if (expandedPosition == null) {
-                    expandChild(position, data)
-                } else {
-                    // Only one row stays expanded. Example: the row is open at 2 and entry 5 is
-                    // tapped, so the row is removed, selectedPosition becomes 4, and
-                    // expandChild(4) runs.
-                    expandedPosition?.let {
-                        expandedItems?.removeAt(it)
-                        // Removing an expanded row above the click shifts the clicked item up by one.
-                        if (it <= position) {
-                            --selectedPosition
-                            expandChild(position - 1, data)
-                        } else {
-                            expandChild(position, data)
-                        }
-                    }
-                }
-            }
+            // Read before the open row is removed, because it depends on expandedPosition.
+            val entryPosition = positionWithoutExpandedRow(position)
+            // Only one row stays expanded. Example: the row is open at 2 and position 5 is tapped,
+            // so the row is removed, selectedPosition becomes 4, and expandChild(4) runs.
+            expandedPosition?.let { expandedItems?.removeAt(it) }
+            expandedPosition = null
+            selectedPosition = entryPosition
+            leftColumn = (entryPosition % 2 == 0)
+            expandChild(entryPosition, data)
         }
     }
 
     /**
-     * Compares ids only, so with duplicate ids the first match in the original order wins. Returns
-     * -1 when nothing matches.
+     * Maps an entry's position in expandedItems to its position without the inserted row, which is
+     * also its index in the original order. Ids play no part, so they may repeat or be missing.
      */
-    private fun indexOfFirstLevel(data: FirstLevelData): Int {
-        var index = 0
-        items?.forEach {
-            if ((it as? FirstLevelData)?.id == data.id) {
-                return index
-            }
-            index++
-        }
-        return -1
+    private fun positionWithoutExpandedRow(position: Int): Int {
+        val rowPosition = expandedPosition ?: return position
+        // An expanded row above the entry pushes it down by one.
+        return if (rowPosition <= position) position - 1 else position
     }
 
     private fun expandChild(position: Int, model: FirstLevelData) {
